In TenderMobile, the JSON names for type, tender_details, provider and phone are typed out by hand twice, once on the constructor and once on copy. Nothing keeps the two sets in step, so a typo or a one-sided rename would pass unnoticed. Each name should be spelled in a single place, with the JSON names, signatures and null check on copy staying exactly as they are.

The constructor and copy both take the same four parameters, and both annotate them with @Json. Each annotation carries its own string literal, so "type", "tender_details", "provider" and "phone" each occur twice as a JSON name. The compiler treats these as unrelated strings. If someone corrects "tender_details" on the constructor and forgets copy, the class still builds and then states two different names for one value. The wrapping makes this harder to spot, because provider and phone share a line in both parameter lists.

The clearer idiom is a private constant per key, used in both annotations. A static final String initialised with a literal is a compile-time constant, which Java accepts as an annotation value, so @Json(name = KEY_PHONE) means exactly what @Json(name = "phone") means. I considered dropping the annotations from copy instead, since that also leaves one spelling. But it takes metadata off a public method, and I would have to check that nothing reads it. Constants remove the repetition without raising that question. I keep them private, because they serve only this class and should not widen what other code can depend on.

The string "type" has one more role in copy: it is the second argument to Intrinsics.checkNotNullParameter. There it names the Java parameter for the error, and it only happens to equal the JSON key. Using KEY_TYPE there would tie an exception text to the JSON format, so a later key change would alter the error as well. I leave it a literal, put the call on one line, and say in a short comment why it stays separate. The constants also get a comment saying that they have to match the keys TenderMobileJsonAdapter uses. That adapter passes all four values to its writers, and it probably spells the keys itself, so this tidies the model class only and does not bind the two classes together.

Two examples show that results hold. Reading the @Json name of the second constructor parameter gives "tender_details" from the literal today, and gives "tender_details" from KEY_TENDER_DETAILS afterwards; the same goes for the second parameter of copy. Calling copy(null, null, "acme", "555") fails today in the null check with the parameter name "type", before any new instance is built, and it fails at the same point with the same name afterwards. With a real type and those same other arguments, copy still passes all four values to the constructor in the same order.

Callers need no change, since parameter types, their order and the visibility of both members stay put. The adapter's call with a type, a receipt text and two strings compiles as before. A test worth having would read the @Json names from the constructor and from copy by reflection, and pin both to the four expected strings in order. Comparing the two lists only with each other would miss a wrong constant, because both would then be wrong together.

@@ -16,14 +16,22 @@
 )
 public final class TenderMobile extends ReceiptTender {
 
+    // JSON keys for the @Json names on the constructor and on copy. They have to match the keys
+    // that TenderMobileJsonAdapter uses.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TENDER_DETAILS = "tender_details";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_PHONE = "phone";
+
     private final TenderType type;
     private final ReceiptText tenderDetails;
     private final String provider;
     private final String phone;
 
-    public TenderMobile(@Json(name = "type") TenderType type,
-                        @Json(name = "tender_details") ReceiptText tenderDetails,
-                        @Json(name = "provider") String provider, @Json(name = "phone") String phone) {
+    public TenderMobile(@Json(name = KEY_TYPE) TenderType type,
+                        @Json(name = KEY_TENDER_DETAILS) ReceiptText tenderDetails,
+                        @Json(name = KEY_PROVIDER) String provider,
+                        @Json(name = KEY_PHONE) String phone) {
         super();
         this.type = type;
         this.tenderDetails = tenderDetails;
@@ -52,11 +60,12 @@
      * Builds a new instance rather than changing this one. The type must be non-null, or the
      * Intrinsics check throws before construction.
      */
-    public final TenderMobile copy(@Json(name = "type") TenderType type,
-                                   @Json(name = "tender_details") ReceiptText tenderDetails,
-                                   @Json(name = "provider") String provider, @Json(name = "phone") String phone) {
-        Intrinsics.checkNotNullParameter(type,
-                "type");
+    public final TenderMobile copy(@Json(name = KEY_TYPE) TenderType type,
+                                   @Json(name = KEY_TENDER_DETAILS) ReceiptText tenderDetails,
+                                   @Json(name = KEY_PROVIDER) String provider,
+                                   @Json(name = KEY_PHONE) String phone) {
+        // This names the Java parameter in the error, not the JSON key, so it is not KEY_TYPE.
+        Intrinsics.checkNotNullParameter(type, "type");
         return new TenderMobile(type, tenderDetails, provider, phone);
     }
 
